The new form-coaching banner can show another workout's gauge and in-range percentage when its row is reused for a workout that has no insight data or no screen model. The row should show only values from its current workout, otherwise users read wrong coaching figures.

In the new banner branch, `showFormCoaching` calls `prepareNewFormCoachingBanner` only when `formCoachingScreenModel` is non-null. That function in turn touches the gauge, percentage and label views only when `insightData` is non-null. Both skips assume the views are still in their initial state. That assumption fails for a view holder, because a diff adapter creates it and the same instance is then bound to different models. Whatever an earlier bind wrote stays on screen.

The cleanest place to fix this is `prepareNewFormCoachingBanner`, since it already looks up all four views. I let it accept a null screen model, clear the views first, and only then return or go on to the insight data. An else branch for each null case would need the same clearing code twice. Hiding the whole row is not right either, because `showFormCoaching` has just shown it and the banner still works as a tap target for coaching. `workoutInsight` can only be read once the model is known to be non-null, so that read moves below the null check.

Take a holder first bound to a cadence insight with an actual value of 172 and a target of 165 to 185, then rebound to a model whose `insightData` is null. Today the second bind changes none of those views, so the percentage from the first workout remains. With the change, the gauge container, cadence gauge and label are `GONE` and the percentage text is empty. A null `formCoachingScreenModel` on the second bind gives the same result.

When data is present, the clearing runs just before the fill in the same bind, so no intermediate state should be drawn. The fill has to make visible again everything the clearing hides, apart from the cadence gauge, which the stride length case hides anyway. The views are probably hidden in the layout by default, but that still has to be checked, because a first bind without data now hides them explicitly. A test should bind one holder with data, then with null `insightData`, then with data again, and check the four views each time. It should repeat the sequence with a null screen model in the middle.

@@ -91,9 +91,8 @@
     private fun showFormCoaching(model: WorkoutDetailsCoachingModel) {
         showView(itemView)
         if (moduleHelper.rolloutManager.shouldShowNewFormCoachingBanner()) {
-            // The new banner is filled only when a screen model exists; otherwise its views are
-            // left as they are.
-            model.formCoachingScreenModel?.let { prepareNewFormCoachingBanner(it) }
+            // A missing screen model is passed on as well, so that the banner is still cleared.
+            prepareNewFormCoachingBanner(model.formCoachingScreenModel)
         } else {
             prepareGaitCoachingBanner()
         }
@@ -117,16 +116,25 @@
         coachingText.width = Utils.dpToPx(TITLE_TEXT_WIDTH_DP)
     }
 
-    private fun prepareNewFormCoachingBanner(model: FormCoachingScreenModel) {
+    private fun prepareNewFormCoachingBanner(model: FormCoachingScreenModel?) {
         val resources = itemView.context.resources
 
-        val insight = model.workoutInsight
         val formCoachingGaugeContainer = itemView.findViewById<View>(R.id.gaugeContainer)
         val cadenceView = itemView.findViewById<View>(R.id.cadence_gauge)
         val percentInRangeText = itemView.findViewById<com.velvadex.android.ui.widget.TextView>(R.id.percentInRange)
         val inRangeLabel = itemView.findViewById<com.velvadex.android.ui.widget.TextView>(R.id.in_range_label)
 
-        // When insightData is null, none of the gauge, percentage or label views are changed here.
+        // A recycled holder may still show the values of an earlier bind, so the views are cleared
+        // before anything is filled in.
+        formCoachingGaugeContainer.visibility = View.GONE
+        cadenceView.visibility = View.GONE
+        percentInRangeText.text = ""
+        inRangeLabel.visibility = View.GONE
+
+        if (model == null) return
+        val insight = model.workoutInsight
+
+        // When insightData is null, the gauge, percentage and label views stay cleared.
         model.insightData?.let { insightData ->
             val analysis = if (insight.dataTypeId == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
                 cadenceView.visibility = View.GONE
